A company-use row whose master_employee_id column holds NULL cannot be loaded, because the entity maps that column to a primitive long. Such rows should load normally and report 0 through the existing getter. Rows saved without a value should still store 0.

The master_employee_id column is mapped to a primitive long field. The comment there says an unset value is stored as 0 and never as null. That holds for rows this entity writes itself. It says nothing about rows that are already in the table. Rows inserted by other tools, by scripts, or before the column had a default can hold NULL. When Hibernate hydrates such a row, it has to assign null to a long field. It cannot do that, so it raises a property-access error. The whole CompanyUse load fails, and so does any query that touches that row. The mapping states a rule the database does not enforce.

The fix is to make the mapped field a Long wrapper. The other Boolean columns in this entity already use wrappers for the same reason. I considered changing the getter and setter to Long as well. However, getMasterEmployeeId is public and returns long, and callers across the program probably depend on that signature. So the accessors keep their primitive types. The getter turns null into 0L, and the setter keeps accepting long, which autoboxes.

To keep the stored behaviour unchanged, the field starts at 0L. A new CompanyUse that never calls setMasterEmployeeId still persists 0, as it does today, rather than starting to write NULL. Only rows that already hold NULL in the database behave differently. They now load, and the field keeps null. Because Hibernate compares against that null, the entity is not seen as dirty and no write back happens just from reading. The field comment has to be rewritten, because "a primitive" is no longer true.

Two examples. Today, a row with master_employee_id = 42 loads, and getMasterEmployeeId() returns 42. With the change it still returns 42. Today, a row with master_employee_id = NULL throws during load. Afterwards it loads, and getMasterEmployeeId() returns 0. A test should cover three cases: loading a row with a NULL column, round-tripping a set value, and persisting a fresh entity with the value left unset, which must store 0.

@@ -89,10 +89,12 @@
 	private Long tid;
 	
 	/**
-	 * A primitive, so an unset value is stored as 0, never null.
+	 * A wrapper so that rows already holding NULL in this column can still be loaded.
+	 * New entities start at 0, so an unset value is still stored as 0; the getter
+	 * reports a NULL column as 0 as well.
 	 */
 	@Column(name="master_employee_id")
-	private long masterEmployeeId;
+	private Long masterEmployeeId = 0L;
 	
 	/**
 	 * Maps the same tid column read-only and lazily. Setting tID alone leaves the stored tid
@@ -233,6 +235,9 @@
 		this.serTaxPlan = serTaxPlan;
 	}
 	public long getMasterEmployeeId() {
+		if (masterEmployeeId == null) {
+			return 0L;
+		}
 		return masterEmployeeId;
 	}
 	public void setMasterEmployeeId(long masterEmployeeId) {
